When an interstitial fails to load, the main screen moves straight on to the next ad and keeps going round the list with no break. If the whole list is failing, for instance while the network is down, or if it holds only one ad, this becomes a stream of back-to-back requests. Wait a few seconds after every ad has failed once before starting over. Moving between untried ads should stay immediate.

On a failed load, the error handler marks the run with `isRetry`, steps `interactionAdIndex` and calls `showInteractionAd()` at once. The index wraps when it passes the end, so a list that fails completely is simply walked again, for as long as the 30000 ms of `RETRY_TIMEOUT` allow. Nothing separates "this ad failed, try another" from "everything failed, try the same ads again". The first deserves an immediate step. The second repeats requests that were refused a moment ago, and the cause has probably not gone away yet.

The useful boundary is therefore a full round of failures. Watching for the index to wrap is tempting, but the index need not start at 0 when a run begins: if a run over three ads starts at index 2, its first failure already passes the end, although two ads are untried. I count failures instead, in `failedAdCount`, and compare that with the list size. The first failure of a run resets the count, because `isRetry` is still false at that point, and so a round left unfinished by an earlier run does not carry over.

Take a list with one ad that fails 200 ms after each request. Today its failures fall at 0, 200, 400 ms and so on, roughly 150 requests before the window closes. With a 3000 ms pause they fall at 0, 3200, 6400 ms, about ten in all. With three ads failing at the same pace, the failures at 0 and 200 ms still lead directly to the next ad; only the third, at 400 ms, starts the wait, and the next failure comes at 3600 ms. A list where the second ad works behaves exactly as before.

The wait is an `Observable.timer` bound with `bindLifecycle()`, so a retry should not outlive its screen. I keep it out of any shared disposable field, since a delayed show and a delayed retry could then overwrite each other. I prefer the timer to a shorter overall window, which would cut down requests but also give up sooner on a connection that returns after several seconds. The comparison is "less than the size" for an immediate step, with no modulo, so an empty list could never cause a division by zero. One consequence to accept: a round that ends at 29000 ms starts one more request at 32000 ms, just past the window, and if that fails too, the run ends there.

Tests with a controlled scheduler should pin down that a single failing ad is not requested again before 3000 ms, that three ads are tried without delay before the first wait, and that a run starting at the last index still tries all three before waiting. Another should check that destroying the screen during the wait leads to no further load; that rests on how `bindLifecycle()` behaves for view models built by services rather than by the activity, which still has to be checked.

@@ -79,6 +79,18 @@
     private static final long RETRY_TIMEOUT = 30000;
 
     /**
+     * Milliseconds to wait before starting over once every ad in the list has failed in the
+     * current round.
+     */
+    private static final long RETRY_ROUND_DELAY = 3000;
+
+    /**
+     * Failed loads in the current round; the round is complete when this reaches the size of the
+     * ad list, whichever index the run started from.
+     */
+    private int failedAdCount = 0;
+
+    /**
      * Start time of the current error run; isRetry marks that a run is in progress so later errors
      * keep this original start.
      */
@@ -395,11 +407,23 @@
                         isRetry = false;
                         return;
                     }
+                    // The first failure of a run starts a new round.
+                    if (!isRetry) failedAdCount = 0;
                     isRetry = true;
                     interactionAdIndex++;
+                    failedAdCount++;
                     // Tries the next entry; showInteractionAd wraps the index once it passes the
                     // end.
-                    showInteractionAd();
+                    if (failedAdCount < interactionAdBeans.size()) {
+                        showInteractionAd();
+                        return;
+                    }
+                    // Every entry has failed in this round, so the next round waits, e.g. a list
+                    // with one ad pauses after each failure.
+                    failedAdCount = 0;
+                    Observable.timer(RETRY_ROUND_DELAY, TimeUnit.MILLISECONDS).compose(ObservableTransformers::schedule)
+                            .as(bindLifecycle())
+                            .subscribe(aLong -> showInteractionAd(), Throwable::printStackTrace);
                 }
             });
             mInteractionAdConcurrentHashMap.put(key, mInteractionAd);
